The profile deletion screen loses state when its view is replaced or absent. A refusal that arrives while no view is bound is never shown, so the user believes the profile is gone. A view bound during a running request shows the progress but leaves the delete button as it comes, open to a second tap.

A newly bound view should pick up both: delete disabled while the request runs, and the refusal shown until the user closes it. Only the latest refusal should be on display, never on a view that has been replaced, and starting a new request should discard an older one.

The object outlives the views it drives: `bind` can hand it a new `ProfileDeletionView` at any time, or null, and the `progress` flag is kept so that a later view starts in the right state. That idea is only half carried out. The flag reaches the progress indicator in `bind`, but the delete button's enabled state is set only in `accept`, and a refusal from the server is not kept at all. `DeleteProfileScreen` extends a presenter typed on this class and creates it with the strings, so it probably keeps one instance while views come and go, though I should check when it calls `bind`.

The refusal is the worse of the two. In the `SHOW_DELETE_PROFILE_FAILURE` case the payload goes into a local variable and is used only inside the `screen != null` check. Take a failure whose message is "Close your open orders first", arriving while `screen` is null. Today nothing happens, and a view bound a second later gets its listeners, labels and progress, but no word of the failure. With the new lines the failure sits in a field, and the same `bind` ends by opening the dialog with that message.

The button gap shows with `progress` at true. Suppose `SHOW_PROGRESS` delivers true while no view is bound, and then a view arrives. Today `bind` makes the indicator visible and never calls `setEnabled`, so a button that comes enabled can post a second DELETE, which is exactly what the comment in `accept` says must not happen. Afterwards `bind` calls `setEnabled(false)` on it. With `progress` at false it calls `setEnabled(true)`, the same value `accept` already applies when progress ends.

I could add the missing `setEnabled` call to `bind` and leave it there, but two copies of the same pair of calls can drift apart. A small `applyProgress` that sets both the indicator and the button, used from `bind` and from `accept`, keeps them together. It reads `screen`, which `bind` has already assigned by then, and both callers make sure it is not null.

For the refusal, the smallest approach is to store it only when no view is bound and clear it once shown. That leaves out the case where the dialog is open and the view is replaced underneath it: the user may have had no time to read it, and the new view would know nothing. So I keep the failure until the user closes the dialog, whichever view it is on. Closing means the OK button or a cancel through back or an outside tap, so both listeners lead to `forgetFailure`. A dismiss listener would not do, because it also fires when the code itself takes the dialog down, and that must not count as having been read.

Keeping the failure across views means the old dialog has to go when a view is replaced, otherwise two could be stacked. `bind` therefore starts with `closeFailureDialog`, before `screen` changes, and this also covers binding null. There is a trap here: if the old activity is already destroyed, the platform has removed the dialog's window, and dismissing it can throw an `IllegalArgumentException` about a view that is not attached. Checking that the decor view still has a parent avoids that, since a removed window's decor has none. `isShowing` would not help, as it can stay true for such a dialog.

A second failure while the first dialog is open currently puts another dialog on top. With one field there is one current refusal, so the old dialog is closed and the new one takes its place. When `SHOW_PROGRESS` brings true, a fresh request has begun and any earlier refusal is obsolete, so it is forgotten and its dialog closed. A false value leaves it alone, which matters because the end of progress may well arrive right after the failure, or just before it.

Some behaviour has to stay. The title, the fallback to `profileCantBeDeleted` for an empty message and the context taken from the delete button's view move unchanged into `showFailure`. A null payload with a bound view still fails on `failure.message`, as it does now; with no view it is still silent, and `bind` then finds nothing to show. The public members and the signatures of `bind` and `accept` do not change, and the new fields are private, since nobody outside needs them.

Several comments become untrue and have to follow: the opening description mentions only the flag as kept, the note on `bind` says `accept` changes only the flag when null is passed, and the one beside the dialog says the failure is dropped without a screen.

Tests should pin down the failure delivered before `bind`, the dialog returning after a rebind, and its absence once OK or back has closed it. They should also check that true from `SHOW_PROGRESS` discards a stored failure while false does not, and that a view bound during a request has its delete button disabled. A rebind after the old activity is destroyed deserves a test on a device or emulator, because the window behaviour belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile deletion screen to an event source and applies the actions sent back. bind
  * wires the delete and cancel buttons to post DELETE and CLOSE events, and accept either updates
- * the progress indicator or shows a failure dialog. The progress flag is kept on this object, so a
- * screen bound later starts in the current state. While no view is bound, every UI step is
- * skipped.
+ * the progress indicator or shows a failure dialog. The progress flag and a failure the user has
+ * not closed yet are kept on this object, so a screen bound later starts in the current state.
+ * While no view is bound, every UI step is skipped.
  */
 package presentation.view.profile;
 
@@ -35,15 +35,22 @@
      * Holds the last value received from SHOW_PROGRESS; bind reads it again.
      */
     public boolean progress;
+    /**
+     * The latest failure, kept until the user closes its dialog or a new request starts.
+     */
+    private DeleteProfileFailure failure;
+    private AlertDialog failureDialog;
 
     public DeleteProfileView(AppStrings texts) {
         this.texts = texts;
     }
 
     /**
-     * Passing null leaves screen null, so accept then changes only the flag.
+     * Passing null leaves screen null, so accept then changes only the flag and the kept failure.
      */
     public void bind(ProfileDeletionView view, EventSource events) {
+        // The open dialog belongs to the previous view; the failure itself is kept.
+        closeFailureDialog();
         screen = view;
         if (view != null) {
             view.getDeleteButton().setOnClick(() -> events.post(new DeleteProfileEvent(DeleteProfileEvent.Type.DELETE)));
@@ -52,8 +59,12 @@
             // time, not from texts.
             view.getDeleteButton().setValue(StringTables.strings(Locale.getDefault()).getTextF3());
             view.getCancelButton().setValue(StringTables.strings(Locale.getDefault()).getTextF1());
-            // Restores the progress state that was kept from before this view was bound.
-            view.getProgress().setVisible(progress);
+            // Restores the progress state and the unread failure kept from before this view was
+            // bound.
+            applyProgress();
+            if (failure != null) {
+                showFailure();
+            }
         }
     }
 
@@ -66,27 +77,54 @@
             case SHOW_PROGRESS:
                 // Payload 0 must be a Boolean; a null there fails on unboxing.
                 progress = (Boolean) deleteAction.payload[0];
+                if (progress) {
+                    // A new request makes the refusal of an earlier one obsolete.
+                    forgetFailure();
+                }
                 if (screen != null) {
-                    screen.getProgress().setVisible(progress);
-                    // Delete is disabled while progress shows, so a tap cannot post a second
-                    // DELETE during a running request.
-                    screen.getDeleteButton().setEnabled(!progress);
+                    applyProgress();
                 }
                 break;
             case SHOW_DELETE_PROFILE_FAILURE:
-                // A null or empty failure message is replaced in the dialog by the app's generic
-                // can't-be-deleted text.
-                DeleteProfileFailure failure = (DeleteProfileFailure) deleteAction.payload[0];
+                // With no bound screen, the failure waits for the next bind.
+                failure = (DeleteProfileFailure) deleteAction.payload[0];
+                closeFailureDialog();
                 if (screen != null) {
-                    // The dialog needs an Android context and takes it from the delete button's
-                    // view; with no bound screen, the failure is dropped.
-                    new AlertDialog.Builder(screen.getDeleteButton().view.getContext())
-                            .setTitle(texts.profileNotDeleted())
-                            .setMessage(TextUtils.isEmpty(failure.message) ? texts.profileCantBeDeleted() : failure.message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showFailure();
                 }
                 break;
         }
     }
+
+    private void applyProgress() {
+        screen.getProgress().setVisible(progress);
+        // Delete is disabled while progress shows, so a tap cannot post a second DELETE during a
+        // running request.
+        screen.getDeleteButton().setEnabled(!progress);
+    }
+
+    private void showFailure() {
+        // The dialog needs an Android context and takes it from the delete button's view. A null
+        // or empty failure message is replaced by the app's generic can't-be-deleted text.
+        failureDialog = new AlertDialog.Builder(screen.getDeleteButton().view.getContext())
+                .setTitle(texts.profileNotDeleted())
+                .setMessage(TextUtils.isEmpty(failure.message) ? texts.profileCantBeDeleted() : failure.message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetFailure())
+                .setOnCancelListener(dialog -> forgetFailure())
+                .show();
+    }
+
+    private void forgetFailure() {
+        closeFailureDialog();
+        failure = null;
+    }
+
+    private void closeFailureDialog() {
+        // The decor view has no parent once the window is gone, for example with a destroyed
+        // activity; dismissing the dialog then could throw.
+        if (failureDialog != null && failureDialog.getWindow().getDecorView().getParent() != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
